The cobalt armor set spells out each piece's name by hand three times: in the holder annotation, in the registry and translation names inside its factory, and in its model location. The file header itself warns that these must stay in step. Nothing enforces that, and a typo in any one copy leaves a holder null or a model unbound. Derive all of these names for every piece from one shared definition. The registered names, model locations and armor texture prefix must stay exactly as they are, because saved worlds and resource files depend on them.

Today each of the four pieces carries its name in several hand-typed copies. The holder annotation holds "eotw:arm_cobalthelmet". The factory lambda passes "arm_cobalthelmet" to both func_77655_b and setRegistryName. registerModels builds "eotw:arm_cobalthelmet" again for the model location. The same happens for body, legs and boots. The material line separately spells the texture prefix "eotw:arm_cobalt_". The header comment admits the coupling, saying the holder strings, registry names and model names must stay in step, but the only thing keeping them in step is care.

The failure mode is quiet. Suppose someone renames the helmet's registry name to "arm_cobalthelm" in one lambda but leaves the annotation alone. The item then registers under a name no holder asks for, so helmet stays null for good, as the field's own comment says. On the client, registerModels then hands that null to ModelLoader.setCustomModelResourceLocation, which probably fails or binds nothing. A slip in the model string alone gives an item with a missing-model texture. Neither mistake shows up at compile time.

I want one source of truth. I will declare private static final String constants for the namespace ("eotw"), the base name ("arm_cobalt"), and the four piece names built as BASE + "helmet" and so on. Because these are concatenations of final string literals, they are compile-time constants. That lets the ObjectHolder annotations use MODID + ":" + HELMET directly. Annotation values must be constants, so this is what makes the holders shareable at all. I also considered computing names in a loop over EntityEquipmentSlot. That does not work for the annotations, and the four public fields helmet, body, legs and boots have to keep their names anyway, since other code may read them.

The factories still differ only in slot and name, so I will fold the repeated builder chain into a private static createPiece(material, slot, name). It uses one name for both the translation key and the registry name. Each lambda then becomes a one-line call such as createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET). Each lambda still only queues a supplier, so construction stays deferred exactly as before, and all four suppliers still capture the same material. The return type is Item, which matches what the original chain produced.

On the model side, I will add a registerModel(item, name) helper that builds MODID + ":" + name with the "inventory" variant at metadata 0. registerModels then makes four calls, each passing a holder field together with the constant that backs that holder's annotation. The helper touches ModelLoader, a client-only class, so it needs @SideOnly(Side.CLIENT) just as registerModels has. createPiece must not be side-only, because initElements runs on both sides. The comment about metadata 0 moves onto the helper, since the helper is now where the metadata is chosen. I will also build the material's texture prefix as MODID + ":" + BASE + "_", which keeps it tied to the same base name.

The values must not move by a single character. Registry names are what saved worlds store, and model and texture paths point at resource files. For the helmet, the holder string today is "eotw:arm_cobalthelmet", and the new one is "eotw" + ":" + "arm_cobalthelmet", which is the same string. The registry name stays "arm_cobalthelmet", and the model location stays "eotw:arm_cobalthelmet#inventory". For boots, BASE + "boots" gives "arm_cobaltboots", which matches the old literal in all three roles. The texture prefix becomes "eotw:" + "arm_cobalt" + "_", which equals the old "eotw:arm_cobalt_". The enum name "ARM_COBALT" and the equip-sound argument stay as they are.

The header comment currently says the names must stay in step. After this work that statement is handled by construction, so I will reword its closing sentence to say the names come from shared constants. A test should pin down the four registry names exactly, check that each public holder is non-null after registration, and check on the client that each item resolves to its expected inventory model location. These checks guard against a future edit to BASE or a suffix that would silently rename saved items.

@@ -3,7 +3,9 @@
  * element system. initElements builds the material once and queues a factory for each slot. Each
  * factory sets the registry name that one of the static holder fields points to. Once Forge has
  * filled those fields, registerModels runs on the client only and binds each item to its inventory
- * model. The holder strings, registry names and model names must therefore stay in step.
+ * model. The holder strings, registry names, model names and texture prefix are all built from the
+ * shared name constants below, so they stay in step by construction. Changing those constants
+ * renames the items in saved worlds and the resources they load, so they must not drift either.
  */
 package net.prirerio.eotw.item;
 
@@ -24,17 +26,25 @@
 
 @ElementsEotwMod.ModElement.Tag
 public class ItemArmCobalt extends ElementsEotwMod.ModElement {
+	/** Namespace and base name shared by every name of the set; all are compile-time constants. */
+	private static final String MODID = "eotw";
+	private static final String BASE = "arm_cobalt";
+	private static final String HELMET = BASE + "helmet";
+	private static final String BODY = BASE + "body";
+	private static final String LEGS = BASE + "legs";
+	private static final String BOOTS = BASE + "boots";
+
 	/**
 	 * Forge injects the registered item here by reflection. The field stays null until
 	 * registration, or for good if no item with this exact name is registered.
 	 */
-	@GameRegistry.ObjectHolder("eotw:arm_cobalthelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("eotw:arm_cobaltbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("eotw:arm_cobaltlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("eotw:arm_cobaltboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemArmCobalt(ElementsEotwMod instance) {
@@ -47,24 +57,37 @@
 		// slot (feet, legs, chest, head), enchantability, equip sound and toughness. Vanilla
 		// multiplies the factor by a base of 11 for the helmet and 16 for the chest, giving 385
 		// and 560 here.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARM_COBALT", "eotw:arm_cobalt_", 35,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARM_COBALT", MODID + ":" + BASE + "_", 35,
 				new int[]{5, 5, 6, 5}, 12, (SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(""))), 3);
 		// Only a supplier is queued, so the item is built when the list is consumed. All four
 		// lambdas capture the same material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("arm_cobalthelmet").setRegistryName("arm_cobalthelmet").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("arm_cobaltbody").setRegistryName("arm_cobaltbody").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("arm_cobaltlegs").setRegistryName("arm_cobaltlegs").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("arm_cobaltboots").setRegistryName("arm_cobaltboots").func_77637_a(TabTabArmor.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of the set. The translation key and the registry name come from the same
+	 * name, which is also the one its holder field is annotated with.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTabArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
 		// Metadata 0 covers worn pieces too, because vanilla looks up damageable stacks under meta
 		// 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eotw:arm_cobalthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eotw:arm_cobaltbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:arm_cobaltlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:arm_cobaltboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
